The scene tests check tenant isolation, updates to an id that does not exist and repeat deletes, but the scene-API and scene-app tests check none of this. A query for the API or app pages could return another tenant's rows with the same tmsceneCode. An unknown-id update or a second delete could be mishandled. Neither would fail a test. The scene-API and scene-app coverage should reach the same level as the scenes. That means showing each tenant sees only its own APIs and apps, with and without a tmsceneCode filter, and pinning the false results for unknown and already deleted ids.

The class drives three families of endpoints: scenes, scene APIs and scene apps. The scene family gets five tests. They cover save and get, update, delete, paged query and state changes. The two other families get one test each, tmsceneApis and tmsceneProapps, and each does a single pass through save, update, get, query and delete.

What the scene tests pin down and the other two do not is clear from the present lines. queryTmscenePageFiltersPagesAndKeepsToTheTenant saves a row under "t-other" and shows it stays out of the "t-query" results. updateTmsceneChangesOnlyTheFieldsSent sends an update for id 99999 and expects "$.success" false. deleteTmscene deletes the same id twice and expects false the second time. The API and app tests assert none of these things. So a controller change that dropped the tenant from the API or app query, or threw on an unknown id, would pass the whole class.

The API test does save a second row under C2. That shows the C1 query filters by tmsceneCode. It says nothing about the tenant, because both rows belong to "t-api". A query for C1 from another tenant that held its own C1 rows is exactly the case a shared code would expose. A tmsceneCode is a per-tenant code, not a global one, so two tenants holding C1 at once is a normal situation and the case worth testing.

I want one new test per family for isolation. Each test signs in two tenants, one for the test and one "other". Both save under the same tmsceneCode C1, with different apiCode or proappCode values. The test tenant also saves a second row under C2. Then I check three things. The test tenant's C1 query holds only its own C1 row. Its unfiltered query holds both of its own rows and not the other tenant's. The other tenant's C1 query holds only its own row. The last check matters because it shows the other tenant's row really was saved and is visible. Without it, a save that silently failed would make the isolation checks pass trivially.

The unfiltered query returns two rows, and I do not know what order the API and app pages use. The scene page puts the newest row first, c before a. The API and app pages are probably built the same way, but the test should not rest on that guess. So for the two-row result I use containsInAnyOrder from Hamcrest, next to the existing contains import. The single-row results keep contains, which also pins that there is exactly one element. containsInAnyOrder likewise fails on any extra element, so a leaked "a9" or "p9" still fails.

For example, the test tenant saves a1 under C1 and a2 under C2, and "t-api-other" saves a9 under C1. The present class never runs this setup, so a query that ignored the tenant would go unnoticed. Under the new test the expected results are these. The C1 query from the test session gives ["a1"]. The unfiltered query gives a1 and a2 in either order. The C1 query from the other session gives ["a9"]. A tenant-blind query would return both a1 and a9 for the first call and fail.

For the unknown id and repeat delete, I copy the scene pattern into the two existing tests. tmsceneApis gets an update of tmsceneApiId 99999 expecting success false. That goes right after the real update, so it cannot touch the row the later get checks. It also gets a second delete of the same id after the final get, expecting false. tmsceneProapps gets the same pair for tmsceneProappId. These endpoints probably share the scene controller's pattern of returning a result object with success false rather than failing the request. The scene tests rely on that for their endpoints, and the new checks pin it here.

The new tests need to save through other endpoints and read the id from "$.dataObj" in the same way. Today the save helper hard-codes "saveTmtmscene.json", and the API and app saves repeat the read(call(...), "$.dataObj") wrapping inline. I add a small private helper that takes the path as well. save then delegates to it with "saveTmtmscene.json", so every scene test calls save exactly as before and gets the same id. The existing inline reads in tmsceneApis and tmsceneProapps switch to the new helper, because the new tests call it too.

I considered leaving the inline reads alone and writing the new tests with read(call(...)) again. That would put five copies of the same wrapping in the file, and the comment about $.dataObj would sit only on the scene helper. Moving the comment to the general helper keeps it next to the code it describes. The helper takes the path before the varargs, and call is already invoked with a path and a String array in save, so the call shape does not change.

The file header describes what the tests rely on. Its statement that the save helper and save calls read the id from $.dataObj stays true. It does not mention that the API and app tests now share the tenant, unknown-id and repeat-delete checks, so I add one sentence saying so. That way a reader of the header knows all three families are held to the same behaviour.

Edge cases. Each new test signs in on its own tenant codes: "t-api-query" and "t-api-other", "t-proapp-query" and "t-proapp-other". That keeps them apart from "t-api", "t-proapp" and each other, in line with the header's rule that each test uses its own tenant. The scene query test already keeps using the first session after signing in a second one, so holding two sessions in one test is an existing practice here. The unfiltered queries send no rows parameter. With only two rows per tenant the default page size will hold them, as it does for the scene op query that returns two rows without rows.

Nothing existing is loosened. The original assertions in tmsceneApis and tmsceneProapps all stay. The only change to them is swapping the inline read for the helper, which returns the same id. The new checks go between or after them. The scene tests are untouched apart from now going through the delegating save.

The new tests should show that the API and app pages keep to the tenant, with and without a tmsceneCode filter. They should also show that another tenant's rows under the same code are really there and visible to that tenant. For both families, an update of a missing id and a second delete of a deleted id should each report success false.

@@ -3,12 +3,15 @@
  * queries. Each test signs in on its own tenant code, so queries see only that test's rows. The
  * save helper and the save calls read the new id from $.dataObj, and later calls pass it back as
  * the id parameter. A missing or deleted id gives an empty body on get, and the text "null" as msg
- * on delete. One test swaps System.out to capture what TmtmsceneCon.main prints.
+ * on delete. The scene-API and scene-app tests check the same tenant isolation, unknown-id updates
+ * and repeat deletes as the scene tests. One test swaps System.out to capture what
+ * TmtmsceneCon.main prints.
  */
 package cn.com.qj.bff.controller.tenant;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -26,8 +29,12 @@
  */
 class TmtmsceneConTest extends BffTest {
 	private int save(MockHttpSession session, String... params) throws Exception {
+		return saveAt(session, "saveTmtmscene.json", params);
+	}
+
+	private int saveAt(MockHttpSession session, String path, String... params) throws Exception {
 		// read pulls the id from $.dataObj; params alternate name and value.
-		return read(call(session, "saveTmtmscene.json", params), "$.dataObj");
+		return read(call(session, path, params), "$.dataObj");
 	}
 
 	@Test
@@ -116,32 +123,72 @@
 	@Test
 	void tmsceneApis() throws Exception {
 		MockHttpSession session = signIn("t-api", "m1", null);
-		int id = read(call(session, "saveTmsceneApi.json", "tmsceneCode", "C1", "apiCode", "a1"), "$.dataObj");
+		int id = saveAt(session, "saveTmsceneApi.json", "tmsceneCode", "C1", "apiCode", "a1");
 		// A second API under C2 shows that the C1 query filters by tmsceneCode.
 		call(session, "saveTmsceneApi.json", "tmsceneCode", "C2", "apiCode", "a9");
 		call(session, "updateTmtmsceneApi.json", "tmsceneApiId", "" + id, "apiCode", "a2");
+		// An id with no row reports success false rather than failing the request.
+		call(session, "updateTmtmsceneApi.json", "tmsceneApiId", "99999", "apiCode", "x").andExpect(jsonPath("$.success").value(false));
 		call(session, "getTmtmsceneApi.json", "tmsceneApiId", "" + id).andExpect(jsonPath("$.apiCode").value("a2"))
 				.andExpect(jsonPath("$.tmsceneCode").value("C1")).andExpect(jsonPath("$.tenantCode").value("t-api"));
 		call(session, "queryTmsceneApiPage.json", "tmsceneCode", "C1", "rows", "5").andExpect(jsonPath("$.list[*].apiCode", contains("a2")));
 		call(session, "deleteTmtmsceneApi.json").andExpect(jsonPath("$.msg").value("null"));
 		call(session, "deleteTmtmsceneApi.json", "tmsceneApiId", "" + id).andExpect(jsonPath("$.success").value(true));
 		call(session, "getTmtmsceneApi.json", "tmsceneApiId", "" + id).andExpect(content().string(""));
+		// A second delete of the same id finds nothing and reports false.
+		call(session, "deleteTmtmsceneApi.json", "tmsceneApiId", "" + id).andExpect(jsonPath("$.success").value(false));
+	}
+
+	@Test
+	void queryTmsceneApiPageKeepsToTheTenant() throws Exception {
+		MockHttpSession session = signIn("t-api-query", "m1", null);
+		MockHttpSession other = signIn("t-api-other", "m1", null);
+		saveAt(session, "saveTmsceneApi.json", "tmsceneCode", "C1", "apiCode", "a1");
+		saveAt(session, "saveTmsceneApi.json", "tmsceneCode", "C2", "apiCode", "a2");
+		// The same tmsceneCode under another tenant must stay out of this tenant's pages.
+		saveAt(other, "saveTmsceneApi.json", "tmsceneCode", "C1", "apiCode", "a9");
+		call(session, "queryTmsceneApiPage.json", "tmsceneCode", "C1").andExpect(jsonPath("$.list[*].apiCode", contains("a1")));
+		// Without a tmsceneCode only the tenant filter applies, so both own APIs show and a9 does
+		// not.
+		call(session, "queryTmsceneApiPage.json").andExpect(jsonPath("$.list[*].apiCode", containsInAnyOrder("a1", "a2")));
+		// The other tenant still sees its own row, so the check above is not passing on a lost save.
+		call(other, "queryTmsceneApiPage.json", "tmsceneCode", "C1").andExpect(jsonPath("$.list[*].apiCode", contains("a9")));
 	}
 
 	@Test
 	void tmsceneProapps() throws Exception {
 		MockHttpSession session = signIn("t-proapp", "m1", null);
-		int id = read(call(session, "saveTmtmsceneproapp.json", "tmsceneCode", "C1", "sceneProappCode", "sp1", "sceneroleCode", "r1",
-				"sceneroleName", "Buyer", "proappCode", "p1", "proappName", "Front", "proappSort", "0"), "$.dataObj");
+		int id = saveAt(session, "saveTmtmsceneproapp.json", "tmsceneCode", "C1", "sceneProappCode", "sp1", "sceneroleCode", "r1",
+				"sceneroleName", "Buyer", "proappCode", "p1", "proappName", "Front", "proappSort", "0");
 		// A second app under C2 shows that the C1 query filters by tmsceneCode.
 		call(session, "saveTmtmsceneproapp.json", "tmsceneCode", "C2", "proappCode", "p9");
 		// Only proappName is sent; sceneroleCode and proappSort must survive.
 		call(session, "updateTmtmsceneProapp.json", "tmsceneProappId", "" + id, "proappName", "Shop front");
+		// An id with no row reports success false rather than failing the request.
+		call(session, "updateTmtmsceneProapp.json", "tmsceneProappId", "99999", "proappName", "x").andExpect(jsonPath("$.success").value(false));
 		call(session, "getTmtmsceneProapp.json", "tmsceneProappId", "" + id).andExpect(jsonPath("$.proappName").value("Shop front"))
 				.andExpect(jsonPath("$.sceneroleCode").value("r1")).andExpect(jsonPath("$.proappSort").value(0));
 		call(session, "queryTmsceneProappPage.json", "tmsceneCode", "C1").andExpect(jsonPath("$.list[*].proappCode", contains("p1")));
 		call(session, "deleteTmtmsceneProapp.json").andExpect(jsonPath("$.msg").value("null"));
 		call(session, "deleteTmtmsceneProapp.json", "tmsceneProappId", "" + id).andExpect(jsonPath("$.success").value(true));
 		call(session, "getTmtmsceneProapp.json", "tmsceneProappId", "" + id).andExpect(content().string(""));
+		// A second delete of the same id finds nothing and reports false.
+		call(session, "deleteTmtmsceneProapp.json", "tmsceneProappId", "" + id).andExpect(jsonPath("$.success").value(false));
+	}
+
+	@Test
+	void queryTmsceneProappPageKeepsToTheTenant() throws Exception {
+		MockHttpSession session = signIn("t-proapp-query", "m1", null);
+		MockHttpSession other = signIn("t-proapp-other", "m1", null);
+		saveAt(session, "saveTmtmsceneproapp.json", "tmsceneCode", "C1", "proappCode", "p1");
+		saveAt(session, "saveTmtmsceneproapp.json", "tmsceneCode", "C2", "proappCode", "p2");
+		// The same tmsceneCode under another tenant must stay out of this tenant's pages.
+		saveAt(other, "saveTmtmsceneproapp.json", "tmsceneCode", "C1", "proappCode", "p9");
+		call(session, "queryTmsceneProappPage.json", "tmsceneCode", "C1").andExpect(jsonPath("$.list[*].proappCode", contains("p1")));
+		// Without a tmsceneCode only the tenant filter applies, so both own apps show and p9 does
+		// not.
+		call(session, "queryTmsceneProappPage.json").andExpect(jsonPath("$.list[*].proappCode", containsInAnyOrder("p1", "p2")));
+		// The other tenant still sees its own row, so the check above is not passing on a lost save.
+		call(other, "queryTmsceneProappPage.json", "tmsceneCode", "C1").andExpect(jsonPath("$.list[*].proappCode", contains("p9")));
 	}
 }
